The electronic invoice recipient section accepts anything as contact details. As long as the e-mail or the phone row holds any text, even a single space or a few stray letters, verification passes and the text goes into the request, so the invoice may never reach the applicant.

Newly entered values should be refused with a message saying which one is wrong, unless they are a plausible e-mail address or an eleven-digit mobile number starting with 1. Surrounding whitespace should neither count as input nor be sent. Details that came with the application and were not altered must still pass, whatever their format.

The only rule verifyData applies today is that the two values must not both be empty. It copies the text of mMiclEmail and mMiclMobile straight into the request, asks TextUtils.isEmpty about each, and returns true as soon as one of them has a character in it. For a section whose whole purpose is to say where an electronic invoice goes, that is a thin check: the one mistake it catches is leaving everything blank, while the likelier mistake, a mistyped address or number, goes through unremarked.

Two inputs show the gap. If someone types "abc" in the e-mail row and leaves the phone blank, the request carries "abc", the emptiness test is false because one side has text, and the method returns true. If the e-mail row holds a single space and the phone is blank, the result is the same, because TextUtils.isEmpty only looks at null and length zero. In the first case I want false and a message about the e-mail; in the second I want the existing message that asks for either one of the two.

The obvious move is to test both values against a pattern every time. I don't think that is safe here. verifyData reads the editable rows whether or not they are displayed, and setData fills those rows with the e-mail and phone from the apply info. The view is used both with enableEdit(true) and with enableEdit(false), and TicketAuditInfoActivity calls verifyData on it. If an application arrived with a landline in the phone field, an unconditional check would stop a person who has only the read-only rows, with no way of correcting the number.

Remembering the flag passed to enableEdit and checking only in edit mode would be another route, but it solves less. TicketAuditInfoActivity builds the view and calls setData with no enableEdit in the same statement, so in that state I would be guessing at the row visibility the layout starts with. It would also block an editor who merely opens an application holding an older number format and changes nothing in this section. Making that person repair data they never touched is not what is wanted.

So the question I want to ask is whether the value differs from what was loaded. I keep the loaded e-mail and mobile in two fields, mLoadedEmail and mLoadedMobile, and verifyData applies the format rule only to a value that is present and not equal to its loaded counterpart. A hidden row that nobody could type into still equals what setData put there, so it passes without any knowledge of visibility. An untouched editable row passes for the same reason.

I take the loaded values by reading the rows back just after setData sets them, not from the bean. If the row widget shortens or otherwise adjusts its text, which I would have to check, a comparison against the bean could mistake that adjustment for typing. Reading both sides through the same helper also means both are trimmed in the same way, so a stored value with a trailing space does not look altered. When the apply info is null, the rows keep their text and the remembered values stay put too, which keeps the pair consistent.

The reading helper, readRow, takes the row's text as a CharSequence, turns null into an empty string and trims the rest. The trimmed text is what goes into the request. That is a visible difference for callers: a value with surrounding spaces is now sent without them, including one that was loaded that way and never altered. I think that is right for an address or a number, where such spaces carry no meaning. The fields are still written before any check, so a caller that looks at the request after false finds them filled, as it does now.

For the e-mail I use the platform's Patterns.EMAIL_ADDRESS and not an expression of my own. It wants something before the at sign and a dotted domain after it, which is enough to catch slips, and it does not pretend to prove that the mailbox exists. For the phone the present message already asks for a 手机号码, so a mobile number is the right thing to expect. I use a loose rule, a 1 followed by ten digits, and leave the second digit open because carrier prefixes keep being added. Using matches() on both means the whole value has to fit, not just part of it.

The order of the checks matters a little. Emptiness stays first with its present text, so that case reads as before. Then comes the e-mail, then the mobile, each with its own message and an immediate false, so the user is told about one problem at a time. I also refuse a bad new value when the other one is good. With a valid mobile and "abc" as the e-mail, letting it pass would still send "abc" in the request, and clearing the row is an easy way out because only one of the two is required.

Going back over the examples with the new rule: "abc" with nothing loaded differs from the empty loaded value, fails the e-mail pattern and gives false. The single space becomes an empty string, both values are empty, and the old message appears. A loaded phone of "010-1234567" that stays as it is equals mLoadedMobile and passes, while the same text typed over a different loaded number is refused. A loaded e-mail that the user deletes, leaving a good mobile, passes because an empty value is never checked for format.

The signatures of setData and verifyData stay as they are, so the existing chains such as setData(...).enableEdit(false) compile unchanged. What callers may notice is that verifyData can return false in more cases, and it shows its own message when it does. The comment at the top describes verifyData as rejecting only the empty case, so it has to mention the trimming, the format rule and the exemption for loaded values, otherwise the next reader will take the exemption for an oversight.

A test should pin down both halves. For new values: a malformed e-mail alone, a malformed e-mail beside a good mobile, a ten-digit mobile, and whitespace in both rows should all return false, while a good value with spaces around it returns true and reaches the request trimmed. For loaded values: an odd phone format should pass after setData with the rows hidden and with them shown, and should stop passing once it is replaced by another odd one. Since the view inflates a layout and Patterns belongs to the platform, this probably has to run on a device or under an Android test environment.

@@ -2,8 +2,10 @@
  * Collects the e-mail and phone for an electronic invoice. Each value appears in two rows: an
  * editable one and a read-only one. enableEdit shows one set of rows and hides the other, and
  * setData writes the apply info into both. verifyData always reads the editable rows, which hold
- * the setData values even while hidden. It copies them into the request and rejects the case where
- * both are empty.
+ * the setData values even while hidden. It copies them, trimmed, into the request and rejects the
+ * case where both are empty. A value that differs from the one setData loaded must also look like
+ * an e-mail address or a mobile number. A loaded value that nobody altered is not checked for its
+ * format, because it may be in another format and a hidden row cannot be corrected.
  */
 package com.lorneria.ticket.widget;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,14 @@
 import com.widget.item.MulItemConstraintLayout;
 import com.widget.item.MulItemInfoLayout;
 
+import java.util.regex.Pattern;
+
 public class AuditInfoElectricAddressView extends LinearLayout implements IAuditTitleInterface {
+    /**
+     * Eleven digits starting with 1. The second digit is left open, as new prefixes keep coming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     private MulItemConstraintLayout mMiclTitle;
     private MulItemConstraintLayout mMiclEmail;
     private MulItemConstraintLayout mMiclMobile;
@@ -33,6 +43,14 @@
      * Plain copy of the last title set, used by getTitle in place of the widget text.
      */
     private String mTitleStr;
+    /**
+     * E-mail that setData last put into the editable row, empty when nothing was loaded.
+     */
+    private String mLoadedEmail = "";
+    /**
+     * Phone that setData last put into the editable row, empty when nothing was loaded.
+     */
+    private String mLoadedMobile = "";
 
     public AuditInfoElectricAddressView(Context context) {
         super(context);
@@ -86,18 +104,32 @@
             mMiilEmail.setText(invoiceDtlBean.getInvoiceApplyInfo().getEmail());
             mMiclMobile.setText(invoiceDtlBean.getInvoiceApplyInfo().getTel());
             mMiilMobile.setText(invoiceDtlBean.getInvoiceApplyInfo().getTel());
+            // Read back from the rows, so that verifyData compares like with like.
+            mLoadedEmail = readRow(mMiclEmail);
+            mLoadedMobile = readRow(mMiclMobile);
         }
         return this;
     }
 
     public boolean verifyData(ReqInvoiceDtlBean reqInvoiceDtlBean) {
-        reqInvoiceDtlBean.setEmail(mMiclEmail.getMainWidgetText());
-        // The request fields are written before the check, so they are filled even when false is
+        String email = readRow(mMiclEmail);
+        String mobile = readRow(mMiclMobile);
+        // The request fields are written before the checks, so they are filled even when false is
         // returned.
-        reqInvoiceDtlBean.setTel(mMiclMobile.getMainWidgetText());
+        reqInvoiceDtlBean.setEmail(email);
+        reqInvoiceDtlBean.setTel(mobile);
         // at least one of e-mail or phone is required
-        if (TextUtils.isEmpty(reqInvoiceDtlBean.getEmail()) && TextUtils.isEmpty(reqInvoiceDtlBean.getTel())) {
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入电子邮箱或手机号码任意一个");
+            return false;
+        }
+        // a newly entered value must be well formed, even when the other one is fine
+        if (isNewValue(email, mLoadedEmail) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.show("请输入正确的电子邮箱");
+            return false;
+        }
+        if (isNewValue(mobile, mLoadedMobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show("请输入正确的手机号码");
             return false;
         }
         return true;
@@ -108,4 +140,19 @@
         // Falls back to the default label when setTitle was never called or was given empty text.
         return TextUtils.isEmpty(mTitleStr) ? "电子发票接收信息" : mTitleStr;
     }
+
+    /**
+     * Text of an editable row without surrounding whitespace, never null.
+     */
+    private static String readRow(MulItemConstraintLayout row) {
+        CharSequence text = row.getMainWidgetText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the value is present and is not the one that setData loaded.
+     */
+    private static boolean isNewValue(String value, String loadedValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(loadedValue);
+    }
 }
